Each row in the recommend record list shows the phone number of a recommended person, but it is only text. To call that person, the user has to memorise or copy the number and enter it in the dialer by hand. Tapping the number in a row should open the dialer with it already filled in, leaving the call itself to the user. Rows without a usable number should not react.

Today the row binding does nothing with the phone beyond putting `data.getPhone() + ""` into `item_cityparterrecommandrecord_2`. The text gets no listener, so a number such as 13800000000 can be read but not used. For a list of people the user has recommended, calling one of them is probably the most natural next step, and the value needed for it is already at hand when the row is bound.

I attach the action to the phone field instead of the whole row. The other fields hold a name, a unit count, an amount and a pay time, and a tap on those should not suddenly open another app. Binding inside the adapter also means I use the `data` object for that row directly, whereas a list-level item click would hand me a position that may be shifted by a refresh header. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, so it needs no call permission and a mistaken tap costs nothing.

The string concatenation matters here. A missing phone arrives as the text "null", and a naive listener would open the dialer with "tel:null". I therefore accept only digits with an optional leading plus. With 13800000000, a tap does nothing under the present lines and opens "tel:13800000000" under the new ones. With a null phone the row still shows "null" and a tap still does nothing. An empty value, a masked number with asterisks or one containing spaces is likewise left inert; if the server does send spaced numbers, the pattern would need widening, and that still has to be checked.

Recycling is the other trap. A row view that showed a valid number can be reused for a record without one, so the field has to be reset on every bind, not just skipped. Clearing the listener alone is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null; I switch clickable off afterwards, so the field does not swallow touches for no reason. Some devices, tablets for instance, have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast so the app does not crash.

The displayed texts stay as they are, and I add no underline or colour, so the shortcut is not advertised visually; that is a design choice that can follow separately. `CityPartnerRecordActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a tap on a row with 13800000000 starts a dial intent with exactly that number, that a row with a null phone starts nothing, and that a view bound first to the former and then to the latter is no longer clickable on its phone field.

@@ -9,6 +9,9 @@
 package com.zenlara.aiyusan.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,7 +254,36 @@
             vh.item_cityparterrecommandrecord_3.setText(data.getBuysum() + "台");
             vh.item_cityparterrecommandrecord_4.setText(data.getPrice() + "元");
             vh.item_cityparterrecommandrecord_5.setText(data.getPaytime() +"");
+            bindDial(vh.item_cityparterrecommandrecord_2, data.getPhone() + "");
             return view;
+        }
+
+        /**
+         * Makes the phone field open the dialer with its number filled in. Rows are recycled, so a
+         * field without a usable number has to lose the listener of the record it showed before.
+         */
+        private void bindDial(TextView phoneView, final String phone) {
+            // Only digits with an optional leading plus are dialed; this leaves out an empty value
+            // and the text "null".
+            if (!phone.matches("\\+?[0-9]+")) {
+                phoneView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is switched off last.
+                phoneView.setClickable(false);
+                return;
+            }
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                    // needs no permission.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("此设备不支持拨号");
+                    }
+                }
+            });
         }
 
         class ViewHolder {
